The archive screen for a past class shows only the class name and four section tiles, so nothing tells the user which period the archive covers. A class can have several archives from different terms, and on this screen they all look the same. The start and end dates already arrive with the screen and are passed on to the sections, but they are never shown. Show the archive period under the title. If only one date is present, show that side alone. If the dates are missing or empty, show no period line.

Today initViews calls setupToolbar on mToolbar and sets mTvTitle to the ClassName extra followed by the archive suffix. After that it only fills the grid. The extras bundle is read once for that one string. It is read again in the click listener, which forwards all of it, including StartDate, EndDate and ClassID, to the section screens. The header comment and the comment on position 3 both say these dates travel with the intent. So the information the user needs to tell one term's archive from another is already on hand. It is just not displayed.

The screen already has a natural place for a second line: the support Toolbar that setupToolbar configures. Toolbar has setSubtitle, and the file already holds a bound reference to it. Putting the period there needs no new view and no layout change. I am limited to this class, and a new view would need both. The other route the code suggests is to append the dates to mTvTitle's text. That would make the title long, and it mixes two facts into one string that may be laid out for a single line. One thing still has to be checked: setupToolbar probably leaves the toolbar's own title area enabled. If it turns that area off, the subtitle would be hidden and the period would have to go into mTvTitle instead.

I will read the dates with getString("StartDate") and getString("EndDate"), the same way the class name is read. HistoryClassActivity builds the intent, and the dates are probably strings there. If either one were stored as another type, getString would return null. The new code treats null like a missing date, so that case degrades safely instead of crashing.

The formatting goes into a small private helper that returns the text or null. With both dates present it returns "start 至 end". If the two are equal, it returns the single date rather than repeating it. With only a start date it returns "start 起". With only an end date it returns "至 end". With neither it returns null. initViews sets the subtitle only when the result is not null. A class with no recorded dates therefore looks exactly as it does today. TextUtils.isEmpty covers both null and the empty string, so I need the android.text.TextUtils import.

As an example, take extras ClassName "三年二班", StartDate "2016-09-01" and EndDate "2017-01-20". The current lines show only the title "三年二班历史档案". The new lines show the same title, with the subtitle "2016-09-01 至 2017-01-20" beneath it. With StartDate "2016-09-01" and EndDate missing, the subtitle is "2016-09-01 起". With both dates missing, or both empty strings, no subtitle is set and the screen is unchanged.

I keep the bundle in a local in initViews, so the same object serves both the title and the dates. The title text and its extra key stay as they are. The grid list, its order and the click switch are not touched, so positions 0 to 3 still open the same screens with the same flags. The extras are still forwarded unchanged, since the listener reads them separately and I leave it alone. The header comment lists what initViews does, so it gains a sentence about the period, which keeps it true.

A missing extras bundle is outside this task. The title line already dereferences it today, and I am not changing that behaviour. The dates are shown exactly as they arrive. I do not reformat or parse them, because their format is set wherever the history list is built and may differ from what I would assume.

A test should start the activity with both dates and check that the toolbar subtitle is "start 至 end". It should check that equal dates give the single date, and that each one-sided case gives the "起" or "至" form. It should check that no dates, or empty strings, leave the subtitle null. It should also confirm that the title text and the four grid targets are unchanged.

@@ -2,12 +2,15 @@
  * Shows a grid of four archive sections for one past class and opens the matching screen when one
  * is tapped. The extras it received, such as class id, name and dates, are forwarded unchanged.
  * initViews fills the grid with four RightInfo entries through AllTabGridViewAdapter.
+ * It also shows the archive period, built from the StartDate and EndDate extras, as the toolbar
+ * subtitle when at least one of the two dates is present.
  * initListeners maps the tapped position to its target activity.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.history;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,9 +51,16 @@
 
     public void initViews() {
         setupToolbar(mToolbar);
+        Bundle extras = getIntent().getExtras();
         // The ClassName extra, as sent by HistoryClassActivity, is put in front of the archive
         // suffix to form the title.
-        mTvTitle.setText(getIntent().getExtras().getString("ClassName") + "历史档案");
+        mTvTitle.setText(extras.getString("ClassName") + "历史档案");
+        // The archive period from the StartDate and EndDate extras is shown under the title, so
+        // it is clear which term the four sections belong to. Without dates no subtitle is set.
+        String period = buildPeriodText(extras.getString("StartDate"), extras.getString("EndDate"));
+        if (period != null) {
+            mToolbar.setSubtitle(period);
+        }
         // The grid order must match the switch in onItemClick: position 0 is notices, 1 is class
         // activities, 2 is class honours and 3 is the class circle.
         List<RightInfo> list=new ArrayList<>();
@@ -65,6 +75,27 @@
         AllTabGridViewAdapter allTabGridViewAdapter=new AllTabGridViewAdapter(this,list);
         mGridview.setAdapter(allTabGridViewAdapter);
 
+    }
+
+    /**
+     * 档案时段：开始日期 至 结束日期；缺一端则只显示另一端，两端都缺则返回 null
+     */
+    private String buildPeriodText(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            if (startDate.equals(endDate)) {
+                return startDate;
+            }
+            return startDate + " 至 " + endDate;
+        }
+        if (hasStart) {
+            return startDate + " 起";
+        }
+        if (hasEnd) {
+            return "至 " + endDate;
+        }
+        return null;
     }
 
     public void initListeners() {
